The sensor hint popup on the video play title bar stays up until the rider taps the sensor link button, even when they leave the screen or the course changes to one without the sensor area. A hint is also recorded as used before the popup is up, so locking the controls again while one is showing silently burns the next hint. The popup should close by itself after five seconds, and also on pause or when the sensor area is hidden. A hint should count as used only once it has really appeared. Which hint comes when should not change.

The lock observer does two things in one breath for each of its three cases: it calls showSensorPopup and then writes false to the matching preference. The write happens whatever showSensorPopup does. That method can return at once, because its first line gives up when the popup is null or already showing, and even when it goes on it only posts the real work to the view's queue. So the preference says the rider has seen the hint at a moment when nobody has seen anything yet.

The early return matters because nothing in the popup's own code takes it down after a while. dismissSensorPopup closes it if it is showing, but showSensorPopup never arranges for that call, and pause only closes the not-finished dialog. A rider who does not touch the sensor link can therefore keep the popup over the video for the rest of the ride, and every further lock in that time meets a popup that is already showing.

Take a rider with a disconnected sensor and all preferences still unset. The first lock reads user_first_close_link as true, posts the popup and writes false. The popup is still up at the second lock. Now user_first_close_link is false, user_first_close_link_return_live is true, showSensorPopup returns because the popup is showing, and the second key is written false anyway. The third lock finds nothing left. The comment above the observer promises the popup on the first two locks, and this rider gets it once.

With the new behaviour the same rider gets the first popup, and user_first_close_link turns false only after showAtLocation has returned. A second lock two seconds later picks user_first_close_link_return_live, but the popup is still up, so the request is dropped and that key stays true. At 5000 ms the popup closes. A lock a minute later shows the second hint and writes its key, and the next one finds no hint due. That is what the comment intends, so I reword its example to say that each lock comes after the last popup has gone.

To tie the write to the display, the code that shows the popup has to know which hint it is showing. I separate the choice from the effect: one helper returns the preference key of the next hint due for the given link state, or null, and the observer hands that key to showSensorPopup. The order stays as it is. A connected sensor only ever looks at user_first_live, and a disconnected one looks at the second key only when the first is used up. Key names and the default of true do not change, so saved preferences keep their meaning.

A smaller alternative is to let showSensorPopup return a boolean and write the preference when it is true. That cures the burnt second hint, but it still records the hint at posting time, before the popup is up. If the screen pauses in between, the hint would be lost again. Writing inside the posted work, straight after showAtLocation, is the only place where the record and the fact agree.

Moving the write later opens a small gap of its own. Between posting and running, isShowing is still false and the key is still true, so a second lock in that gap would queue the same hint twice. I keep the key of the queued hint in a field and refuse a new request while it is set. The posted work takes the key, clears the field and then decides whether it can show anything, so a queue entry that ends without a popup does not block later ones.

Cancelling needs the same Runnable object that was posted, because removeCallbacks matches by instance and a fresh lambda on each call would never match. Both the queued show and the timed hide therefore live in final fields. dismissSensorPopup becomes the single way to take the hint down: it forgets the queued key, removes both callbacks and then closes the popup if it is up. Its existing caller gets the stronger behaviour without any change.

removeCallbacks is not airtight once a view has been detached, since work already handed to the UI thread's handler may still run. That is why the cleared key matters as well as the removal: a leftover show finds null and returns. A leftover hide only calls dismissSensorPopup, which closes nothing if nothing is up.

pause should take the popup down before it deals with the dialog. The dialog's own dismissal starts with a check for a finishing or destroyed activity and returns in that case, so the popup must not be placed behind it. A finishing screen is exactly when a popup window left open would outlive its activity. VideoPlayActivity builds this title bar; that it forwards its pause to the sub view is probably so, and worth checking by hand. If the pause arrives before the queued show has run, today's code has already written the key; afterwards the key stays true and the hint is offered at the next lock.

The posted work also needs its own guard. Today it calls showAtLocation without asking whether the activity is still alive or the view still has a window, and a popup shown against a missing window token throws. I check isDestroyed and isFinishing, as the file does for the dialog, and then that getWindowToken is not null. When any of these fails the hint is simply left for another time, since the preference is written last.

The course observer hides sensorTitleLayout for any memberType other than "ALL", yet leaves a popup about that sensor area standing. Closing it there when member is false keeps the two together. The observer can fire during construction, but initViews and initSensorPopup have run by then, so the view is available and dismissSensorPopup has a popup to ask. The membership test itself and the visibility rule stay untouched.

For the timer I settle on five seconds, as a named constant. The popup ignores touches, so the rider has no way to close it directly, and five seconds is enough to read a short hint without covering the ride for long. sensorPopup is a public field, so other code can close it without stopping the timer. A stale timer could then cut the next popup short, and I remove any old hide callback whenever a new popup is queued.

A test should pin down the sequence for a disconnected sensor: lock, lock while showing, five seconds pass, lock, with the second key still true after the second step and false after the last. A second case should lock and pause before the main looper runs, then check that no popup is showing and user_first_close_link is still true. I would also cover a connected sensor using only user_first_live, a null sensor state showing nothing while the lock is still reset, and a course change away from "ALL" closing an open popup.

@@ -74,6 +74,17 @@
      * setClickPending clears it.
      */
     public boolean clickPending;
+    /**
+     * How long the sensor popup stays up when nothing closes it earlier.
+     */
+    private static final long SENSOR_POPUP_DURATION_MS = 5000L;
+    /**
+     * Preference key of the hint whose popup is queued but not up yet, null when none is queued.
+     */
+    private String pendingHintKey;
+    // Fields, because removeCallbacks only matches the very instance that was posted.
+    private final Runnable showQueuedSensorPopup = this::openQueuedSensorPopup;
+    private final Runnable hideSensorPopup = this::dismissSensorPopup;
 
     public VideoPlayTitleBarView(@NonNull LifecycleOwner owner, @NonNull View itemView) {
         super(owner, itemView);
@@ -93,12 +104,17 @@
             member = "ALL".equals(courseDetailModel.memberType);
 
             sensorTitleLayout.setVisibility("ALL".equals(courseDetailModel.memberType) ? View.VISIBLE : View.GONE);
+            // The popup belongs to that layout and must not outlast it.
+            if (!member) {
+                dismissSensorPopup();
+            }
         });
 
         // Each true lock value shows the sensor popup at most once per case, remembered in
-        // preferences. A connected sensor gets it once. A disconnected one gets it up to twice,
-        // because the second disconnected key is checked only after the first is used up. Example:
-        // three disconnected locks show the popup on the first two only.
+        // preferences once it is really up. A connected sensor gets it once. A disconnected one
+        // gets it up to twice, because the second disconnected key is checked only after the first
+        // is used up. A lock while the popup is up or queued uses up nothing. Example: three
+        // disconnected locks, each after the last popup has gone, show it on the first two only.
         playViewModel.lockedControls.observe(getActivity(), lock -> {
             EvnoLiaLog.debug("soulnq", "showSensorLinkPop:" + lock);
             if (member) {//会员视频
@@ -108,26 +124,9 @@
                     playViewModel.lockedControls.postValue(false);
                     Boolean sensorLinkStatus = playViewModel.sensorConnected.getValue();
                     if (sensorLinkStatus == null) return;
-                    boolean isFirstLiveVideo =
-                            (boolean) PrefStore.getValue("user_first_live", true);
-                    if (sensorLinkStatus && isFirstLiveVideo) {
-                        showSensorPopup();
-                        PrefStore.put("user_first_live", false);
-                        return;
-                    }
-                    boolean isFirstCloseLive =
-                            (boolean) PrefStore.getValue("user_first_close_link",  true);
-                    if (!sensorLinkStatus && isFirstCloseLive) {
-                        showSensorPopup();
-                        PrefStore.put("user_first_close_link", false);
-                        return;
-                    }
-                    boolean isFirstCloseLiveAndLiveVideo =
-                            (boolean) PrefStore.getValue("user_first_close_link_return_live",  true);
-                    if (!sensorLinkStatus && isFirstCloseLiveAndLiveVideo) {
-                        showSensorPopup();
-                        PrefStore.put("user_first_close_link_return_live", false);
-                        return;
+                    String hintKey = nextSensorHintKey(sensorLinkStatus);
+                    if (hintKey != null) {
+                        showSensorPopup(hintKey);
                     }
                 }
             }
@@ -249,6 +248,8 @@
 
     @Override
     public void pause() {
+        // First and unconditional: a finishing activity must not leave the popup window behind.
+        dismissSensorPopup();
         dismissNotFinishDialog();
     }
 
@@ -309,7 +310,13 @@
         return true;
     }
 
+    /**
+     * Also drops a popup that is only queued, whose hint then stays unused, and stops the timer.
+     */
     private void dismissSensorPopup() {
+        pendingHintKey = null;
+        getView().removeCallbacks(showQueuedSensorPopup);
+        getView().removeCallbacks(hideSensorPopup);
         if (sensorPopup != null && sensorPopup.isShowing()) {
             sensorPopup.dismiss();
         }
@@ -323,20 +330,52 @@
     }
 
     /**
+     * Returns the preference key of the next hint due for this link state, or null when every
+     * hint for it has been shown.
+     */
+    private String nextSensorHintKey(boolean sensorLinked) {
+        if (sensorLinked) {
+            return isSensorHintDue("user_first_live") ? "user_first_live" : null;
+        }
+        if (isSensorHintDue("user_first_close_link")) {
+            return "user_first_close_link";
+        }
+        return isSensorHintDue("user_first_close_link_return_live")
+                ? "user_first_close_link_return_live" : null;
+    }
+
+    private boolean isSensorHintDue(String hintKey) {
+        return (boolean) PrefStore.getValue(hintKey, true);
+    }
+
+    /**
      * Showing is posted to the view's message queue, so it runs later on the UI thread instead of
-     * inside the LiveData callback. It is anchored at the top end corner with offsets from
-     * dimensions.
-     */
-    private void showSensorPopup() {
-        if (sensorPopup == null || sensorPopup.isShowing()) return;
-        getView()
-                .post(
-                        () -> {
-                            int popupWindowXOffset = DensityUtils.toInt(getResources().getDimension(R.dimen.video_play_sensor_connect_x_offset));
-                            int popupWindowYOffset = DensityUtils.toInt(getResources().getDimension(R.dimen.video_play_sensor_connect_y_offset));
-                            sensorPopup.showAtLocation(
-                                    getView(), Gravity.TOP | GravityCompat.END, popupWindowXOffset, popupWindowYOffset);
-                        });
+     * inside the LiveData callback. A request while a popup is up or queued is dropped.
+     */
+    private void showSensorPopup(String hintKey) {
+        if (sensorPopup == null || sensorPopup.isShowing() || pendingHintKey != null) return;
+        pendingHintKey = hintKey;
+        // A popup closed through the public field leaves its timer running.
+        getView().removeCallbacks(hideSensorPopup);
+        getView().post(showQueuedSensorPopup);
+    }
+
+    /**
+     * Anchored at the top end corner with offsets from dimensions. The hint is marked as used only
+     * after the popup is up, so one that cannot be shown is offered again at a later lock.
+     */
+    private void openQueuedSensorPopup() {
+        String hintKey = pendingHintKey;
+        pendingHintKey = null;
+        if (hintKey == null || sensorPopup.isShowing()) return;
+        if (getActivity().isDestroyed() || getActivity().isFinishing()) return;
+        if (getView().getWindowToken() == null) return;
+        int popupWindowXOffset = DensityUtils.toInt(getResources().getDimension(R.dimen.video_play_sensor_connect_x_offset));
+        int popupWindowYOffset = DensityUtils.toInt(getResources().getDimension(R.dimen.video_play_sensor_connect_y_offset));
+        sensorPopup.showAtLocation(
+                getView(), Gravity.TOP | GravityCompat.END, popupWindowXOffset, popupWindowYOffset);
+        PrefStore.put(hintKey, false);
+        getView().postDelayed(hideSensorPopup, SENSOR_POPUP_DURATION_MS);
     }
 
     /**
